Creating the SSL context for the direct RPC listener accepts whatever key store and trust store the factories hand over, without looking inside them. A key store that holds no private key, or whose keys cannot be opened with the configured password, and a trust store that holds no trusted certificate, are either passed on silently or rejected only by the builder with a wrapped error. Such setups should be rejected while the context is being created, with a message that says which store is wrong and why, so that operators do not have to debug failed handshakes.

Today createSSLContext takes the key store and its password from the KeyStoreFactory and the optional trust store from the TrustStoreFactory. It hands them, together with the FIPS flag, to the builder obtained from SSLContextBuilderFactory, then stores the resulting context in the static field. The only check it makes itself is that a KeyStoreFactory exists. Nothing looks at what the stores contain, so the quality of every later SSLEngine depends entirely on whatever the builder does with those objects.

That is a gap in this class's own job. A server-side TLS context is only useful if the key store offers at least one private key the listener can present, and if a configured trust store holds at least one certificate to verify peers against. Take a key store that holds nothing but a trusted certificate entry named "ca". The builder probably still produces a context, because a key manager can be built over a store without keys. The failure then shows up only when a client connects and the engine finds no key to use. With the new lines, createSSLContext throws a KeyStoreException with the text "Key store contains no private key entry" before the builder is called, so SocketListener fails at setup and not on the first connection.

The second case is a store with one private key entry, "server", that is protected by a password other than the one from KeyStoreFactory.getPassword(). Today the builder probably fails when it sets up its key manager. That error reaches the caller as a GeneralSecurityException wrapping an SSLContextException, and the wrapper does not say plainly that the password is the problem. With the new lines, the check tries each private key entry with the given password. If none can be recovered, it throws an UnrecoverableKeyException saying that the store has 1 private key entry and none can be recovered with the given password.

I check private key entries through entryInstanceOf with KeyStore.PrivateKeyEntry and not through isKeyEntry. isKeyEntry would also count secret keys, which are no use for a TLS server. The check stops as soon as one private key can be recovered. It does not demand that every key open with the password. The builder's key manager may well tolerate extra entries with other passwords, and a stricter rule here could turn a working setup into an error. An UnrecoverableKeyException from getKey is caught per alias, and the loop goes on to the next entry. Any other exception from the store, such as the KeyStoreException that aliases() throws for an unloaded store, simply propagates. It is already a GeneralSecurityException, which matches the declared contract.

For the trust store, the rule is that at least one isCertificateEntry alias must exist. A trust store with no trusted certificates would make every peer certificate fail verification. That is almost certainly a misconfiguration and not an intent. When no TrustStoreFactory is set, the trust store stays null as before and is not checked. The builder keeps whatever default it applies in that case.

I keep the null handling of the key store as it is. If KeyStoreFactory.getKeyStore() returns null, the check is skipped and the builder sees the same arguments it sees today. Null handling is not the purpose of this work, and I do not want to change which exception such a setup gets. The missing-factory IllegalArgumentException is also unchanged, and so are the FIPS string, the wrapping of SSLContextException and the assignment to the static context.

I also considered putting the checks in KeyStoreFactory and TrustStoreFactory. Those factories only supply stores, and their other users may not need a TLS server key, so the rule belongs where the SSL context is built. Leaving it to the builder would keep the opaque failure path this is meant to remove. Both checks become private static helpers next to the public methods. That matches the utility-class shape, with its private constructor, and adds no public names, so the calls to createSSLContext and createSSLEngine compile and behave as before for valid stores.

A caller will notice the difference only for broken stores. They now fail earlier, with a KeyStoreException or an UnrecoverableKeyException carrying a specific message, where before there was either a wrapped builder error or a context that failed later. Both are GeneralSecurityException, so a caller catching that type still catches them. The method javadoc's throws clause is extended to describe the new cases, and the class comment mentions the validation. New imports are needed for KeyStoreException, UnrecoverableKeyException and Enumeration.

Tests should build in-memory stores with KeyStore.getInstance and load(null, null), then check four things. A store with only a certificate entry is rejected with the "no private key entry" message. A store whose only private key uses another password is rejected with UnrecoverableKeyException. A store with one good key and one key under a different password is accepted. An empty trust store is rejected, while a null trust store passes. A test should also confirm that a valid pair still yields a context, so that createSSLEngine and getProviderName keep working.

@@ -9,12 +9,16 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.UnrecoverableKeyException;
+import java.util.Enumeration;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 
 /**
  * This class handles the creation of the SSLContext for the SSLEngine.
+ * Before the context is built, the key store and the trust store are checked for usable entries.
  *
  */
 @SuppressWarnings({"checkstyle:FinalClass", "checkstyle:HideUtilityClassConstructor"})
@@ -29,7 +33,9 @@
      * This method creates a SSL Context for the public SSLEngine creation.
      * @param state containing the information
      * @param logger the logger
-     * @throws GeneralSecurityException in case of wrong certificates or passwords
+     * @throws GeneralSecurityException in case of wrong certificates or passwords, including a key
+     *     store without a private key recoverable with its password or a trust store without any
+     *     trusted certificate
      */
     public static void createSSLContext(
         final State state,
@@ -44,10 +50,16 @@
         }
         KeyStore keyStore = kf.getKeyStore();
         char[] keyStorePassword = kf.getPassword();
+        if (keyStore != null) {
+            checkKeyStore(keyStore, keyStorePassword);
+        }
         KeyStore trustStore = null;
         TrustStoreFactory tf = state.getTrustStoreFactory();
         if (tf != null) {
             trustStore = tf.getTrustStore();
+            if (trustStore != null) {
+                checkTrustStore(trustStore);
+            }
         }
         // The builder gets "yes" to request FIPS mode and an empty string otherwise.
         String fipsmode = (state.getConfig().isFipsMode()) ? "yes" : "";
@@ -61,6 +73,52 @@
             // GeneralSecurityException.
             throw new GeneralSecurityException(e);
         }
+    }
+
+    /**
+     * Checks that the key store holds at least one private key recoverable with the password.
+     * @param keyStore the key store to check
+     * @param password the key store password
+     * @throws GeneralSecurityException if no usable private key is found
+     */
+    private static void checkKeyStore(final KeyStore keyStore, final char[] password)
+        throws GeneralSecurityException {
+        int privateKeys = 0;
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                continue;
+            }
+            privateKeys++;
+            try {
+                if (keyStore.getKey(alias, password) != null) {
+                    return;
+                }
+            } catch (UnrecoverableKeyException e) {
+                // Try the next entry; only one usable key is required.
+            }
+        }
+        if (privateKeys == 0) {
+            throw new KeyStoreException("Key store contains no private key entry");
+        }
+        throw new UnrecoverableKeyException("Key store contains " + privateKeys
+            + " private key entries, none can be recovered with the given password");
+    }
+
+    /**
+     * Checks that the trust store holds at least one trusted certificate.
+     * @param trustStore the trust store to check
+     * @throws GeneralSecurityException if no trusted certificate is found
+     */
+    private static void checkTrustStore(final KeyStore trustStore) throws GeneralSecurityException {
+        Enumeration<String> aliases = trustStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (trustStore.isCertificateEntry(aliases.nextElement())) {
+                return;
+            }
+        }
+        throw new KeyStoreException("Trust store contains no trusted certificate entry");
     }
 
     /**
